Sorting query answers by a column that mixes kinds of constant values gives an inconsistent order. Numbers are compared by value, but a number against any non-number is compared as text. So the integer 9 ties with the string "9", and "9" sorts after 10, yet 9 sorts before 10. An order like this can make sorting fail or give different results for the same rows. Numbers are also compared as doubles, so large longs that round to the same double sort by their text, which puts negative ones the wrong way round. Sorting must follow one total order in which numbers compare exactly.

The comparator at issue is `TermOrder`, the default order that `RowComparator` falls back to for sort columns. Query texts also use it directly: the reasoner builds its sort comparators from `LiteralCursor.TermOrder.INSTANCE`, or from its reverse for descending columns. Every ORDER BY on constants ends up in the `case 2` branch of `TermOrder.compare`, and that branch is what I am fixing.

Today the branch works as follows. It takes the two constant values. If either is null, the null one sorts first. If both are `Number`s, they are compared with `Double.compare` on their double values, and a tie falls through to text. If they share a class and are `Comparable`, their natural order decides. Everything else, including a number against a string, falls back to `toString().compareTo`.

The trouble is that these three ways of comparing are mixed inside one relation, and it is not transitive. Take Integer 9, Integer 10 and String "9". Under the present lines, compare(9, "9") compares "9" with "9" and returns 0. compare("9", 10) compares "9" with "10" as text and returns a positive number, so "9" sorts after 10. compare(9, 10) compares numerically and returns a negative number. So 9 equals "9", "9" is greater than 10, and 10 is greater than 9. No order is consistent with all three answers. A sort over such rows probably either produces an order that depends on the input order or fails with a "Comparison method violates its general contract" exception. Dates show the same kind of contradiction: they use their natural order against each other, but text against a string.

The second weakness is precision. Comparing through `doubleValue()` loses information for longs and big integers beyond 2^53. Take Long -9007199254740993 and Long -9007199254740992. Both round to the double -9007199254740992.0, so `Double.compare` returns 0 and the text decides. "-9007199254740993" is greater than "-9007199254740992" as a string, so the smaller number sorts after the larger one. For positive values of the same number of digits the text happens to agree, which is probably why this has gone unnoticed.

I want a total order that stays as close to today's results as possible where today's results are sound. I keep the kinds of terms exactly as they are: null first, then individuals, then constants, then other terms. I only change how constant values compare. Within constants, the values get a rank: no value first, then numbers, then every other value. Values of different ranks never meet in one comparison, so each rank can use its own way of comparing without contradicting another. This is the key point. The bug comes from one value being compared in different ways depending on its partner, and ranking removes that.

Among non-numeric values, I group by class name before anything else. Within one class, the natural order decides where the class is `Comparable`, and text decides otherwise. Grouping by class name is an arbitrary choice but a stable one. It keeps strings together, dates together and booleans together, each in their own natural order.

I considered simply comparing everything as text. That would be transitive, but it would destroy numeric order, which callers rely on. I also considered parsing strings that look like numbers and treating them as numbers. That would make "9" and 9 equal again, and it would drag in parsing rules that the rest of the code does not use. Ranking is simpler and has no such side effects.

For numbers I compare exact decimal values through `BigDecimal`. Integers, longs, shorts and bytes go through `BigDecimal.valueOf`, and `BigInteger` through its constructor. A `BigDecimal` is used as it is, and finite doubles and floats go through `new BigDecimal(double)`, which is exact. Other `Number` subclasses are read from their text where that parses, and otherwise from their double value. NaN and the infinities have no exact value. When either side lacks one, I fall back to `Double.compare`, using the signum of an exact value so that it sits strictly between the two infinities. This gives NaN above everything, +Infinity above every finite value, and -Infinity below every finite value. That is the same placement `Double.compare` already gives, so non-finite values keep their place. A `BigDecimal` such as 1E400, whose double is infinite, still compares below +Infinity because its signum is used.

When two numbers are numerically equal, I keep the existing text tie-break. Integer 2 therefore still sorts before Double 2.0, because "2" is a prefix of "2.0", as the current comment promises. Ordering by value first and then by text is lexicographic over two total orders, so it is total. -0.0 and 0.0 are equal as `BigDecimal`s, and "-0.0" sorts before "0.0".

With the new lines, the first example gives 9 < 10 < "9": numbers before strings, and the numbers in numeric order. compare(9, "9") is now negative rather than 0, which also stops two distinct terms from being treated as equal. The second example gives -9007199254740993 before -9007199254740992, because `BigDecimal.compareTo` sees the difference.

A caller will notice that numbers no longer interleave with strings by their text: all numbers now come before all other constant values, and mixed kinds are grouped by class. Sorts over columns of one kind, such as all strings, all integers or all doubles within the double range, give exactly the same result as before. I update the class comment on `TermOrder` to describe the new order, since its wording "constants by value … other values by their text" would otherwise be false. The raw-type suppression moves from `compare` to the new helper, which is now where the raw `Comparable` call lives. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`.

Reverse order still works. `Collections.reverseOrder` simply negates a total order, so descending sorts now follow the same consistent order backwards.

A test should pin down several things. Integer 9, Integer 10 and String "9" sort as 9, 10, "9" in any input order. The two negative longs around -2^53 sort numerically. Integer 2 sorts before Double 2.0. NaN sorts after +Infinity, and +Infinity after a huge `BigDecimal`. A constant without a value still sorts first. A larger shuffled mixture of numbers, strings, booleans and dates should sort without an exception and give the same order for several input permutations.

@@ -9,6 +9,8 @@
  */
 package org.semanticweb.kaon2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -770,14 +772,15 @@
     }
 
     /**
-     * The order of terms: missing values first, then individuals by URI, then constants by value (numbers by their
-     * numeric value, values of one comparable kind by their natural order, other values by their text), then other
-     * terms by their text.
+     * The order of terms: missing values first, then individuals by URI, then constants, then other terms by their
+     * text. Among constants, those without a value come first, then numbers by their exact numeric value (equal
+     * values of different classes by their text), then all other values grouped by the name of their class, each
+     * group by its natural order where it has one and otherwise by its text. This is a total order, so rows that mix
+     * numbers, strings and other values sort without contradiction.
      */
     public static final class TermOrder implements Comparator<Term> {
         public static final TermOrder INSTANCE=new TermOrder();
 
-        @SuppressWarnings({ "unchecked","rawtypes" })
         public int compare(Term first,Term second) {
             int firstKind=kindOf(first);
             int secondKind=kindOf(second);
@@ -791,28 +794,56 @@
             case 1:
                 return ((Individual)first).getURI().compareTo(((Individual)second).getURI());
             case 2:
-                Object firstValue=((Constant)first).getValue();
-                Object secondValue=((Constant)second).getValue();
-                // A constant without a value sorts before one with a value, and two without a
-                // value are equal.
-                if (firstValue==null || secondValue==null)
-                    return (firstValue==null ? 0 : 1)-(secondValue==null ? 0 : 1);
-                if (firstValue instanceof Number && secondValue instanceof Number) {
-                    // Numbers compare as doubles; when these are equal the text decides, so
-                    // Integer 2 sorts before Double 2.0 because "2" is a prefix of "2.0".
-                    int result=Double.compare(((Number)firstValue).doubleValue(),((Number)secondValue).doubleValue());
-                    if (result!=0)
-                        return result;
-                }
-                else if (firstValue instanceof Comparable && firstValue.getClass()==secondValue.getClass())
-                    return ((Comparable)firstValue).compareTo(secondValue);
-                // Values of different classes, other than two numbers, or values that are not
-                // comparable fall back to their text, so a number and a string compare as strings.
-                return firstValue.toString().compareTo(secondValue.toString());
+                return compareValues(((Constant)first).getValue(),((Constant)second).getValue());
             default:
                 // Terms of the fourth kind compare by their text.
                 return first.toString().compareTo(second.toString());
             }
+        }
+
+        /**
+         * Compares the values of two constants. The values are ranked first, so that values compared in different
+         * ways never meet in one comparison: no value, then numbers, then all other values.
+         */
+        @SuppressWarnings({ "unchecked","rawtypes" })
+        protected static int compareValues(Object firstValue,Object secondValue) {
+            int firstRank=rankOf(firstValue);
+            int secondRank=rankOf(secondValue);
+            // A constant without a value sorts before one with a value, and numbers sort before
+            // every other value, so a number and a string never compare as text.
+            if (firstRank!=secondRank)
+                return firstRank-secondRank;
+            switch (firstRank) {
+            case 0:
+                return 0;
+            case 1:
+                // Numbers compare by their exact value; when the values are equal the text decides,
+                // so Integer 2 sorts before Double 2.0 because "2" is a prefix of "2.0".
+                int result=compareNumbers((Number)firstValue,(Number)secondValue);
+                if (result!=0)
+                    return result;
+                return firstValue.toString().compareTo(secondValue.toString());
+            default:
+                // Values of different classes are grouped by the name of their class; values of
+                // one class compare by their natural order where they have one, otherwise by text.
+                if (firstValue.getClass()!=secondValue.getClass()) {
+                    int byClass=firstValue.getClass().getName().compareTo(secondValue.getClass().getName());
+                    if (byClass!=0)
+                        return byClass;
+                    return firstValue.toString().compareTo(secondValue.toString());
+                }
+                if (firstValue instanceof Comparable)
+                    return ((Comparable)firstValue).compareTo(secondValue);
+                return firstValue.toString().compareTo(secondValue.toString());
+            }
+        }
+
+        protected static int rankOf(Object value) {
+            if (value==null)
+                return 0;
+            if (value instanceof Number)
+                return 1;
+            return 2;
         }
 
         protected static int kindOf(Term term) {
@@ -824,5 +855,45 @@
                 return 2;
             return 3;
         }
+
+        /**
+         * Compares two numbers by their exact value. NaN and the infinities, which have no exact value, are placed as
+         * Double.compare places them: NaN above everything, and the infinities above and below every finite value.
+         */
+        protected static int compareNumbers(Number first,Number second) {
+            BigDecimal firstExact=exactValue(first);
+            BigDecimal secondExact=exactValue(second);
+            if (firstExact!=null && secondExact!=null)
+                return firstExact.compareTo(secondExact);
+            // An exact value stands in by its sign, which lies strictly between the infinities.
+            double firstValue=firstExact==null ? first.doubleValue() : firstExact.signum();
+            double secondValue=secondExact==null ? second.doubleValue() : secondExact.signum();
+            return Double.compare(firstValue,secondValue);
+        }
+
+        /**
+         * Returns the exact value of a number, or null for NaN and the infinities.
+         */
+        protected static BigDecimal exactValue(Number number) {
+            if (number instanceof BigDecimal)
+                return (BigDecimal)number;
+            if (number instanceof BigInteger)
+                return new BigDecimal((BigInteger)number);
+            if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+                return BigDecimal.valueOf(number.longValue());
+            double value=number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            if (number instanceof Double || number instanceof Float)
+                return new BigDecimal(value);
+            // Other kinds of numbers are read from their text where it parses, and otherwise from
+            // their double value.
+            try {
+                return new BigDecimal(number.toString());
+            }
+            catch (NumberFormatException error) {
+                return new BigDecimal(value);
+            }
+        }
     }
 }
